Several checks in the rules tests can pass while the rule they name is broken. A file listed twice by the audio screen goes unseen, the recreation test may read the list before the second scan delivers, and a reply without a result counts as a good one. Extraction never compares the original preset's channels with the source, and would accept an output that was already there. Time formatting is not tried where minutes and hours carry over. These cases should fail when the app is wrong, with every present expectation kept.

The tests here cover the right rules, but some of them compare or wait in a way that hides the fault they are meant to catch. I want to go through time formatting, the audio list, recreation and extraction with one question: what broken behaviour would still come out green? Wherever I find an answer, I tighten that place and keep what it already asserts.

The audio list test shows it most simply. It waits for three bound rows, allows one more pass for late rows, and then compares names.toSet() with a set of three names. The comment says the set comparison catches extra rows, which holds only for rows with a new name. Suppose the extra pass brings a second row for tone.mp3, so the names are tone.mp3, LOUD.MP3, talk.wav and tone.mp3. As a set that is still the three expected names, and the test passes. As a sorted list it is LOUD.MP3, talk.wav, tone.mp3, tone.mp3, which does not equal the expected three entries, and the test fails.

Sorting is enough to keep scan order out of it. The expected list has to follow the natural string order, where upper case comes before lower case, so LOUD.MP3 goes first. I keep reading the bound rows, because they prove what the user sees, and I also compare the adapter's data with the same list. A row that does not fit on the screen has no child view, so the views alone cannot speak for the whole list.

The recreation test already reads names from the adapter's data through a local function. Two tests now need the same reading, so it belongs in one private helper that takes the activity, finds the recycler view and returns the sorted names. Taking an Activity costs one import and suits both screens, since both are built with Robolectric.buildActivity. The helper looks the view up on every call, which matters after recreation, when screen.get() returns a new instance.

That test also has a timing gap. After screen.recreate() it runs Host.idleUntil { true }, whose condition holds at once, and then asserts that the names equal the expected ones. If the screen carries its data across recreation, the list reads a.mp3, top.mp3 before the second scan has delivered anything, so the assertion is satisfied by the old data. A scan that appends its results a moment later would produce the duplicates after the test has stopped looking.

A longer wait would only make this less likely, and there is no number I could defend. Waiting for the same names again says nothing either, because they may have been there all along. What I need is something only the second scan can supply. So I write one further file once the first list is complete, recreate the screen, and wait until that file's name is listed. For audio the result must then be a.mp3, late.mp3, top.mp3. If the scan appends, the list also holds a second a.mp3 and top.mp3, and the comparison fails.

This relies on the comment's statement that recreating runs the scan again. If a screen were to skip that scan, the wait would never be met, which is a fair failure because the test would no longer be exercising its subject. I leave the already true wait in place after the late file appears, so that items queued behind it can still arrive. The late file goes into Music or Movies, folders the test already writes to without creating them.

In the extraction test, the inbox reads it.data.getInt("over"). A Bundle returns 0 for a missing key, and 0 is exactly the value the test expects. A reply with an empty Bundle therefore adds 0 to replies and looks like a success. With a default of -1 the same reply adds -1, and the comparison with zeros fails. The service most likely puts the key in every reply, since the test was written against it, but that still has to be checked when the test first runs.

The original preset is asked to keep rate, bitrate and channels, yet the test checks only sample_rate=44100. An extraction that forced a different channel count would pass. I do not want to write a channel number by hand, because it depends on how the helper makes the video. Probing the video itself and taking its sample_rate and channels entries gives the right expectation directly. I add the literal 44100 to that list, so the present check survives and an empty probe of the video cannot leave the expectation empty.

Today all three outputs are probed after all runs, and nothing shows that a file was written by the run it is credited to. I would rather tie each preset to its file name and expected values, delete any such file before sending, and probe it after its own reply. Deleting is better than asserting that the file is absent, because the outcome then does not depend on what else has used the music folder. File.delete simply returns false when nothing is there, which is fine here.

With the table in place, sending the original preset a second time at the end is cheap and covers a real gap. At present it runs only first, so a service that kept the last preset's rate or channels between messages would not be noticed on it. After the low preset, a leaked setting would give 11025 Hz or mono where the source's values are expected. Since the previous output is deleted first, the repeat cannot pass on the earlier file. Waiting still goes one reply at a time, by position in the table, because looking a preset up by indexOf would give the first position for the repeated one.

The time test has one value below a second, one in minutes and one with hours, all away from the carry points. A comparison that is off by one at the hour would pass all three. I add 1,000 ms, which must give 00:01, then both sides of the minute: 59,999 ms gives 00:59 and 60,000 ms gives 01:00. At the hour, 3,599,999 ms must still read 59:59 and 3,600,000 ms must read 01:00:00. These follow from the rule already stated there, that partial seconds are dropped and the hour field appears only when there is an hour. The values are Long, as in the existing 65_000L call, because an Int variable would not widen the way a literal does.

Failure messages matter more once cases sit in tables. I name the milliseconds in the time table, and for extraction the output name together with what the probe returned, so a failing row can be told apart. The replies are compared after every run as a list of zeros, which includes all earlier ones, and this happens before probing so that a bad reply is reported as such and not as a missing file. Everything the tests assert now is still asserted, either as it stands or as part of a stricter comparison.

@@ -8,6 +8,7 @@
  */
 package cn.seltatra.audiosharp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
 
+    // Names come from the adapter's data rather than from views, so a duplicate shows even if it
+    // is off screen. They are sorted so that scan order does not matter.
+    private fun listedNames(activity: Activity): List<String> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as FileItem).name }.sorted()
+    }
+
     @Test
     fun cryptUtilDecryptsTheRepositorysAddresses() {
         // Only the end of each decrypted text is checked, so the test holds the key and cipher
@@ -52,6 +60,10 @@
         assertEquals("00:00", TimeUtil.formatTime(999))
         assertEquals("01:05", TimeUtil.formatTime(65_000L))
         assertEquals("01:02:05", TimeUtil.formatTime(3_725_000))
+        // The last millisecond before a minute or an hour still rounds down, and the next one
+        // carries over.
+        val edges = listOf(1_000L to "00:01", 59_999L to "00:59", 60_000L to "01:00", 3_599_999L to "59:59", 3_600_000L to "01:00:00")
+        for ((millis, text) in edges) assertEquals("formatTime($millis)", text, TimeUtil.formatTime(millis))
     }
 
     @Test
@@ -67,29 +79,35 @@
         // Rows show up later than setup, so the test waits until exactly three are bound.
         Host.idleUntil { list.childCount == 3 }
         // A second pass with a condition that is already true lets any queued extra rows appear
-        // before the names are read, so the set comparison can catch them.
+        // before the names are read. Sorted lists are compared, since a set would fold a file
+        // that is listed twice into one name.
         Host.idleUntil { true }
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
-        assertEquals(setOf("tone.mp3", "LOUD.MP3", "talk.wav"), names.toSet())
+        val expected = listOf("LOUD.MP3", "talk.wav", "tone.mp3")
+        assertEquals(expected, names.sorted())
+        // The adapter also knows rows that do not fit on the screen, so it must agree.
+        assertEquals(expected, listedNames(activity))
     }
 
     @Test
     fun recreatedAudioAndVideoListsKeepEachFileOnce() {
         val root = Host.storage()
         for (name in listOf("top.mp3", "Music/a.mp3", "top.mp4", "Movies/b.mp4")) File(root, name).writeText("x")
-        // Each screen is paired with its expected file names, sorted so that scan order does not
-        // matter.
-        for ((type, expected) in listOf(AudioActivity::class.java to listOf("a.mp3", "top.mp3"), VideoActivity::class.java to listOf("b.mp4", "top.mp4"))) {
+        // Each screen is paired with a file that is written only after the first scan, and with the
+        // sorted file names that the first scan must find.
+        for ((type, late, expected) in listOf(
+            Triple(AudioActivity::class.java, "Music/late.mp3", listOf("a.mp3", "top.mp3")),
+            Triple(VideoActivity::class.java, "Movies/late.mp4", listOf("b.mp4", "top.mp4")))) {
             val screen = Robolectric.buildActivity(type).setup()
-            // Names come from the adapter's data rather than from views, so a duplicate shows even
-            // if it is off screen.
-            fun names() = (screen.get().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as FileItem).name }.sorted()
-            Host.idleUntil { names() == expected }
-            // Recreating runs the scan again. If it appended to the old data, names() would read a
-            // duplicate such as ["a.mp3", "a.mp3", "top.mp3"] and fail.
+            Host.idleUntil { listedNames(screen.get()) == expected }
+            // Recreating runs the scan again, and only that scan can find the late file, so its
+            // name shows that the new results are in. If they were appended to the old data, the
+            // names would hold a duplicate such as ["a.mp3", "a.mp3", "late.mp3"] and fail.
+            val lateFile = File(root, late).apply { writeText("x") }
             screen.recreate()
+            Host.idleUntil { lateFile.name in listedNames(screen.get()) }
             Host.idleUntil { true }
-            assertEquals(expected, names())
+            assertEquals((expected + lateFile.name).sorted(), listedNames(screen.get()))
         }
     }
 
@@ -100,25 +118,34 @@
         // service's handler without a real bind.
         val service = Messenger(Host.bindMessengerService().onBind(Intent()))
         val replies = mutableListOf<Int>()
-        val inbox = Messenger(Handler(Looper.getMainLooper()) { replies += it.data.getInt("over"); true })
-        val qualities = listOf(QualityBean("原始品质", "保持原始", "保持原始", "保持原始"),
-            QualityBean("中品质", "22050hz", "192kbps", "立体声"), QualityBean("低品质", "11025hz", "128kbps", "单声道"))
+        // A reply without the key reads as -1, so it cannot pass for the expected 0.
+        val inbox = Messenger(Handler(Looper.getMainLooper()) { replies += it.data.getInt("over", -1); true })
+        // The original-quality output has no preset name in its file name and keeps the source's
+        // 44100 Hz and channels, which are read from the video itself. The other two carry their
+        // preset name and get 22050 Hz stereo and 11025 Hz mono.
+        val source = Host.probe(video).filter { it.startsWith("sample_rate=") || it.startsWith("channels=") }
+        val original = Triple(QualityBean("原始品质", "保持原始", "保持原始", "保持原始"), "音频提取_v.MP3", source + "sample_rate=44100")
+        // The original comes again at the end, so settings left over from a preset would show.
+        val runs = listOf(original,
+            Triple(QualityBean("中品质", "22050hz", "192kbps", "立体声"), "音频提取_中品质_v.MP3", listOf("sample_rate=22050", "channels=2")),
+            Triple(QualityBean("低品质", "11025hz", "128kbps", "单声道"), "音频提取_低品质_v.MP3", listOf("sample_rate=11025", "channels=1")),
+            original)
         // Presets are sent one by one, and each waits for its own reply before the next is sent.
         // For example, after the second send the test waits until two replies have arrived, so
         // runs never overlap.
-        for (quality in qualities) {
+        for ((index, run) in runs.withIndex()) {
+            val (quality, name, expected) = run
+            // With any earlier output gone, the file probed below can only come from this run.
+            val output = File(App.musicDir, name)
+            output.delete()
             service.send(Message.obtain().apply {
                 data = Bundle().apply { putInt("index", 0); putSerializable("type", quality); putString("format", "MP3"); putString("path", video.path) }
                 replyTo = inbox
             })
-            Host.idleUntil { replies.size == qualities.indexOf(quality) + 1 }
+            Host.idleUntil { replies.size == index + 1 }
+            assertEquals(List(index + 1) { 0 }, replies)
+            val probe = Host.probe(output)
+            assertTrue("$name gives $probe", probe.containsAll(expected))
         }
-        assertEquals(listOf(0, 0, 0), replies)
-        // The original-quality output has no preset name in its file name and keeps the source's
-        // 44100 Hz. The other two carry their preset name and get 22050 Hz stereo and 11025 Hz
-        // mono.
-        assertTrue(Host.probe(File(App.musicDir, "音频提取_v.MP3")).contains("sample_rate=44100"))
-        assertTrue(Host.probe(File(App.musicDir, "音频提取_中品质_v.MP3")).containsAll(listOf("sample_rate=22050", "channels=2")))
-        assertTrue(Host.probe(File(App.musicDir, "音频提取_低品质_v.MP3")).containsAll(listOf("sample_rate=11025", "channels=1")))
     }
 }
